The advertisement slideshow falls behind when installation progress moves in large jumps. Each percent update advances the picture by at most one, however many shares the percent has passed, so a fast install can finish with later pictures never shown. Let a caller choose, and query, a mode in which the panel goes straight to the picture the percent calls for, dropping those in between. Choosing it while the panel is behind should catch up at once if updates are allowed, and the choice should survive a reset. One-step behaviour stays the default, and still applies when there are more than 100 pictures.

The panel ties its pictures to a progress percent, each picture owning an equal integer share of 100. The weakness is in updateImage: it looks only at the index after m_curImage, compares the percent with that one threshold, and moves by one. Nothing there asks how far the percent has really gone, so a large jump counts the same as a small one.

Take three pictures, which give a share of 33 each. With picture 0 showing, a jump to 80 passes both 33 and 66, yet the present condition tests only 80 > 33 and moves to picture 1. Picture 2 has to wait for another update, even though the percent already belongs to it. The existing comment in updateImage says exactly this, so the behaviour is deliberate, but it suits only progress that arrives in small portions.

With more pictures the lag grows. Five pictures have a share of 20, so a percent of 90 passes 20, 40, 60 and 80 and belongs to picture 4. Today that update shows picture 1, and three more updates are needed to arrive. If progress ends in one or two big jumps, those updates never come and the last pictures are loaded into the list for nothing.

I don't want to change this for everyone. Stepping one at a time has a merit of its own: every picture gets a turn, and a caller that sends many small updates may rely on that. So the new behaviour is a choice that is off by default, set through setSkipToPercent in the same plain setter style as setAllowAddPercent. A matching isSkipToPercent lets a caller read it back.

The other obvious approach is to keep stepping and call setCurrentImage repeatedly until it catches up. That is wasteful, because setCurrentImage loads the picture it is given, prefetches the one after it and repaints. For the five-picture jump to 90 it would load pictures 1, 2 and 3 just to replace each of them immediately. Finding the destination first and making a single move avoids all of that.

So I separate the decision from the move. getTargetImage starts at the current index and walks forward while the percent is strictly above the next threshold, up to a limit. In the default mode the limit is the next index, and in the skipping mode it is the last one. updateImage then calls setCurrentImage only if the answer differs from m_curImage. Both modes share one comparison, so they can't drift apart on where a picture begins.

The default mode has to come out the same. The old condition lets newIdx equal the size of the list and leaves setCurrentImage to turn that index away; the new limit stops at the last index, so that call is simply not made. Everywhere else the test is the same strict comparison against the same product. For three pictures at 80, the limit is 1 and the result is picture 1, as now.

With skipping on, the same three pictures at 80 give 80 > 33 and 80 > 66, so the walk ends at picture 2 in one update. At exactly 66 it ends at picture 1, since 66 is not above 66, which matches the strict boundary in use today. A value far above the last threshold still ends at the last picture, because the limit bounds the walk.

Because the walk starts from m_curImage, a lower percent never takes the slideshow backwards. That isn't just a matter of taste: setCurrentImage empties the slot of each picture it leaves, so there is nothing to go back to. The present code does not go back either, and I keep that true in both modes and state it in the comment on the setter.

Moving more than one place does affect the freeing step. At present it clears only the slot at m_curImage, which is enough when the next index is always the neighbour. After a jump from 0 to 4 it would leave pictures 1, 2 and 3 held in the Vector for no purpose. I turn it into a loop over every slot from the current one up to the destination. For a single step the loop runs once and does what it does now, and when the index is unchanged it does not run at all.

One of the passed-over pictures has probably begun loading, because setCurrentImage prepares the neighbour of whatever it shows. Dropping our reference may not release that data if the toolkit keeps the Image elsewhere, so I also flush the pictures that are skipped. The outgoing picture is cleared without a flush, as today. A slot may already be empty if the slideshow was reset after moving on, so the flush checks for null. Refilling such slots is a separate matter that I leave alone.

The integer share brings one awkward case. With more than 100 pictures it rounds down to 0, every threshold is 0, and any positive percent would send a skipping slideshow directly to its final picture. That is worse than lagging. canSkipImages therefore requires a share above zero, and in this case the panel goes on stepping one at a time even with the option on.

Turning the option on part-way through should have a visible effect, so the setter calls updateImage itself when skipping is possible and updates are allowed. The share check also protects this call when there are no pictures, since reset then probably leaves the share at 0 and the list is never touched. reset clears the position, the percent and the permission to update, but I leave this choice alone: it describes how a caller wants the panel to behave, not how far one run has come.

A test should pin down both modes with three pictures: 80 from the start gives picture 1 by default and picture 2 when skipping, and 66 gives picture 1 in either. It should check that enabling the option after a lagging update catches up without another percent, that it does not do so while updates are disallowed, and that the choice outlives reset. A lower percent should leave the picture alone. A list of more than 100 pictures should still move by one.

@@ -4,7 +4,8 @@
  * resolved against a scratch or startup directory, chosen by the bootstrap system property. reset
  * splits 100 percent evenly across the images. Once setAllowAddPercent(true) is called, addPercent
  * and setPercent advance the shown image one step at a time as the percent passes each image's
- * share.
+ * share. After setSkipToPercent(true) they go straight to the image that the percent calls for, and
+ * the images in between are dropped without being shown.
  */
 package oracle.sysman.oii.oiif.oiifj;
 
@@ -27,6 +28,8 @@
   private int      m_imgPercentAllocation;
   private boolean  m_allowAddPercent;
   private boolean  m_bImagesPresent;
+  // true if an update may pass over images to reach the one that the percent calls for
+  private boolean  m_skipToPercent;
 
   public OiifjAdvertisementPanel()
   {
@@ -78,6 +81,8 @@
     m_curImage = 0;
     m_curPercent = 0;
     m_allowAddPercent = false;
+    // m_skipToPercent is left as it is: it is the caller's choice of behaviour, not part of the
+    // progress of one run.
     if (m_numImages > 0)
     {
       // Each image gets an integer share of 100. For example, 3 images give 33 each, so image 1
@@ -92,6 +97,26 @@
   {
     m_allowAddPercent = allow;
   }
+  /**
+   * Chooses how the slideshow follows a percent that jumps over more than one image's share. When
+   * false, which is the default, each update moves on by at most one image. When true, an update
+   * goes straight to the image that the percent calls for, and the images in between are dropped
+   * without being shown. The slideshow never moves backwards in either case.
+   * <p>
+   * The choice survives reset(). If it is turned on while the shown image is behind the percent,
+   * the panel catches up at once, provided that percent updates are allowed. With more than 100
+   * images there is no whole percent for each one, and the panel keeps moving one image at a time.
+   */
+  public void  setSkipToPercent(boolean skip)
+  {
+    m_skipToPercent = skip;
+    if (canSkipImages() && m_allowAddPercent)
+      updateImage();
+  }
+  public boolean  isSkipToPercent()
+  {
+    return m_skipToPercent;
+  }
   public boolean  isImagesPresent()
   {
     return m_bImagesPresent;
@@ -116,12 +141,31 @@
   }
   private void  updateImage()
   {
-    // Advances at most one image per call. With a share of 33 at image 0, a jump to 80 moves only
-    // to image 1, and the next update (80 > 66) moves on to image 2.
-    int newIdx = m_curImage + 1;
-    if (m_curPercent > newIdx * m_imgPercentAllocation &&
-        (newIdx) <= m_images.size())
-      setCurrentImage(m_curImage + 1);
+    int newIdx = getTargetImage();
+    if (newIdx != m_curImage)
+      setCurrentImage(newIdx);
+  }
+  /**
+   * Returns the index of the image to show for the current percent. This is never lower than the
+   * current index and never beyond the last image.
+   */
+  private int  getTargetImage()
+  {
+    // By default this advances at most one image per call. With a share of 33 at image 0, a jump to
+    // 80 moves only to image 1, and the next update (80 > 66) moves on to image 2. When images may
+    // be skipped, the same jump to 80 moves to image 2 at once.
+    int lastIdx = m_images.size() - 1;
+    int limit = canSkipImages() ? lastIdx : Math.min(m_curImage + 1, lastIdx);
+    int idx = m_curImage;
+    while (idx < limit && m_curPercent > (idx + 1) * m_imgPercentAllocation)
+      idx++;
+    return idx;
+  }
+  private boolean  canSkipImages()
+  {
+    // The share is 0 if there are no images or more than 100 of them. In the latter case any
+    // percent above 0 would skip to the last image, so skipping is not used then.
+    return m_skipToPercent && m_imgPercentAllocation > 0;
   }
   private void  setCurrentImage(int imgIdx)
   {
@@ -129,11 +173,15 @@
     if (imgIdx >= m_images.size())
       return;
     
-    // free up the image
-    if (imgIdx != m_curImage)
-    {
-      // Sets the outgoing image's slot to null so the Vector no longer holds that image.
-      m_images.setElementAt(null, m_curImage);
+    // free up the outgoing image and any images that are skipped
+    for (int i = m_curImage; i < imgIdx; i++)
+    {
+      Image oldImage = m_images.elementAt(i);
+      // A skipped image may have been prefetched, so release what was loaded for it.
+      if (i > m_curImage && oldImage != null)
+        oldImage.flush();
+      // Sets the slot to null so the Vector no longer holds that image.
+      m_images.setElementAt(null, i);
     }
     Image newImage = m_images.elementAt(imgIdx);
     ImageUtils.loadImage(newImage);
@@ -146,7 +194,8 @@
     if (m_curImage < m_images.size() - 1)
     {
       // prepareImage starts loading the next image early, so it can be shown promptly when the
-      // percent reaches it.
+      // percent reaches it. If images may be skipped this is only a guess, and the image is
+      // flushed when it is passed over.
       Image nextImage = m_images.elementAt(m_curImage + 1);
       prepareImage(nextImage, null);
     }
